When a change to a group name or a field value on the maintenance screen is refused or fails to reach the server, the unsaved value stays in the loaded data. The next change to that group then posts it along with the new one. A failed change should leave the loaded data as it was. Separately, an open text or time dialog must keep applying to the group and field that was tapped, even if the list reloads meanwhile. Requests, success messages and the refetch after a successful change should stay as they are.

I start with how a submitted dialog reaches the server today. In mode 1, `dialogSubmitCallback` writes the text into `mList!![index].template_name`. In mode 2 it writes into `mList!![index].fields[childIndex].value`, and `wheelViewDataCallback` does the same for a picked time. Each then calls `reqModifyItemsMsg`, which serialises the whole group at `index` and posts it to `v1/qrc/entity/mod`. The loaded data is therefore changed before the server has answered.

Nothing takes that change back. In `reqModifyItemsMsg`, `onFailure` dismisses the loading dialog and reports the message, and `onError` only dismisses the loading dialog. The refetch that would replace the list runs only in `onSuccess`. After a refusal, `mList` still holds a value that the server never accepted.

Because the request body is the entire group, this is more than a cosmetic problem. Suppose a group has `template_name` "A", the user submits "B", and the server refuses it. Today the object keeps "B". If the user then changes a field of the same group from "1" to "2", the body contains both "B" and "2", so the refused name goes out again inside an unrelated change. With the new code, the rejection puts "A" back, and the second body contains "A" and "2".

The second weakness is how the target is remembered. A click stores positions in `index` and `childIndex`, and the callbacks look those positions up in whatever `mList` holds when the dialog is submitted. `setArticleAdapterData` replaces `mList` on each load, so a response that arrives while a dialog is open changes what the positions mean. If the user taps the group at position 2 and the new list has only two groups, submitting throws an index error. If the groups come back in a different order, the text silently lands in the wrong group.

I solve this by remembering the tapped group itself. A small private sealed class, `EditTarget`, has three cases: the record's remark, a group's name, and a field within a group. The last two hold a reference to the `QRCodeGoodsInfoData` object captured by the click handler. The field case keeps a position, but it is a position inside the captured group's own `fields`, so a later load cannot shift it. It also replaces the numbers 0, 1 and 2 in `modifyIndex` with names.

With that in place, no callback needs `mList`, so I remove it along with its `!!` dereferences. The row lambdas already have `item` from the loop in scope. Removing the field also prevents a later change from going back to looking groups up by position in a list that may have been replaced.

For the failure half, the alternative is to leave the group untouched, post a modified copy, and apply the value only on success. That looks cleaner, but it behaves worse if two changes to one group overlap: the second body would be built without the first change and would write the old value back. Today the second body carries the first change, because the object already holds it. I keep that property by still writing first and undoing the write when the request is rejected.

The undo has one condition: it restores the old value only if the object still holds the value that this request wrote. If a field goes from "1" to "2" and then to "3" while the first request is pending, a failure of the first must not turn "3" back into "1". One rare order remains imperfect: if both of those requests fail, the second restores "2", because that was the value when it started. The loading dialog probably blocks input during a request, which would make overlaps unlikely, but that still has to be checked.

Both `onFailure` and `onError` have to trigger the undo. After `onError` it may be unknown whether the server applied the change. Restoring the last value known from a load is still the better choice there, because a later change to the group then does not carry an unconfirmed value, and the next successful load settles the question.

The three posting functions share almost the same callback: dismiss the loading dialog, optionally show a toast, refetch, and report failures. Adding rejection handling to only one of three copies would make them drift apart, so I put the request into a single `submitChange`. It takes the URL, the body, an optional success text and an optional action for rejection. Address and remark changes pass their existing toast texts and no rejection action, since they build a fresh map and never touch the loaded groups. Group and field changes pass no success text, so they still finish without a toast.

The request contents stay the same. `reqChangeAddress` and `reqChangeRemark` still post their `TreeMap` to `v1/qrc/mod`, and group changes still post the serialised group object to `v1/qrc/entity/mod`. The body parameter is typed `Any`, and Gson serialises by runtime class, so the map and the group produce the same JSON as before. The value is written before `submitChange` runs `toJson`, so the posted group contains the new text.

The click handler for field rows changes slightly. At the moment it overwrites all three variables before checking `fileBean.kind`, even for a kind that opens nothing. I set the target only in the branches that open a dialog: kind 1 for text, and kinds 4 and 5 for the time dialog. In the wheel callback I check that the target is a field before using it. The time dialog is opened only from those branches, so the check should always pass in practice, and it gives the compiler the type it needs.

One limit remains. If a reload brings newer data while a dialog is open, the posted body is the group as it was when it was tapped, including its other fields. Merging it with the reloaded group would need a reliable identifier to match the two objects, and nothing in the code I am changing relies on one. Sending the user's text to the group they actually tapped is already a clear improvement over a position lookup. Outside the class little can be affected: `MsgMaintainActivity` constructs the view model without arguments, and the binding only holds a reference to it. The two overridden callbacks keep their signatures, `onClickCommand` keeps its type, and everything else I alter is private.

Tests should pin down the data after each outcome. A group name change answered by `onFailure`, and another answered by `onError`, should leave `template_name` at its old value, and a following field change should post that old name. The same holds for a field value set through the text dialog and through the wheel. A further case should load a reordered or shorter list between the tap and the submit, and check that the body is the tapped group. Finally, address and remark changes should still show their toasts and refetch on success, while group changes refetch without one.

@@ -2,9 +2,10 @@
  * Shows and edits the maintenance record of a scanned item: a location line, a remark line, and a
  * grouped list of named fields. initRecyclerViewAdapter fetches v1/qrc/goodinfo. Each successful
  * fetch sets wbID and dataID, fills the two bound texts, and rebuilds the adapter from the
- * returned goods. Click handlers record which group, field and kind of change is targeted in
- * index, childIndex and modifyIndex before opening the text or time dialog. The dialog callbacks
- * read those values, mutate mList or send the text, post the change, and refetch on success.
+ * returned goods. Click handlers record what is being changed in editTarget before opening the
+ * text or time dialog. The dialog callbacks read it and post the change through submitChange,
+ * which refetches on success. A group or field change that is rejected is taken back, so the
+ * loaded goods never keep a value the server did not accept.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -61,32 +62,43 @@
      */
     private var dataID: Int = 0
     /**
-     * Position in mList of the group the next submitted edit applies to, set by a group head's
-     * tvOperating click or by a field row click.
-     */
-    private var index: Int = 0
-    /**
-     * Field position within the group at index; it is read only for field edits (modifyIndex 2 or
-     * the wheel callback).
-     */
-    private var childIndex: Int = 0
-    /**
-     * Selects what dialogSubmitCallback changes: 0 is the record remark, 1 is the group's
-     * template_name, 2 is the value of the field at index/childIndex.
-     */
-    private var modifyIndex: Int = 0
+     * What the next submitted text or time applies to. GroupName and FieldValue hold the tapped
+     * group itself rather than its position in the list, so a reload while a dialog is open
+     * cannot redirect the change to another group.
+     */
+    private sealed class EditTarget {
+
+        /**
+         * The remark of the whole record.
+         */
+        object Remark : EditTarget()
+
+        /**
+         * The template_name of group.
+         */
+        class GroupName(
+            val group: QRCodeInformationBean.QRCodeGoodsInfoData
+        ) : EditTarget()
+
+        /**
+         * The value of the field at fieldIndex within group.fields.
+         */
+        class FieldValue(
+            val group: QRCodeInformationBean.QRCodeGoodsInfoData,
+            val fieldIndex: Int
+        ) : EditTarget()
+    }
+
+    /**
+     * Set by every click that opens a dialog and read by the dialog callbacks.
+     */
+    private var editTarget: EditTarget = EditTarget.Remark
     /**
      * Both dialogs are built on first use and then reused, so they keep the listener set at
      * creation.
      */
     private var dialogRemark: DialogRemark? = null
     private var timeDialog: DialogTimeThreeLevel? = null
-
-    /**
-     * Goods list from the last load; edits mutate it in place before posting, and it is
-     * dereferenced with !!, so it must be loaded before any edit callback fires.
-     */
-    private var mList: ArrayList<QRCodeInformationBean.QRCodeGoodsInfoData>? = null
 
     /**
      * Both texts are overwritten on every successful load, including with placeholder text when
@@ -128,9 +140,8 @@
                     startActivity(AddressSelectionActivity::class.java, bundle, false)
                 }
                 R.id.tvRemarks -> {
-                    // Mode 0 routes the submitted text to reqChangeRemark rather than to the goods
-                    // list.
-                    modifyIndex = 0
+                    // Routes the submitted text to reqChangeRemark rather than to a group.
+                    editTarget = EditTarget.Remark
                     showRemarkDialog()
                 }
                 R.id.layoutDeviceMsg -> {
@@ -148,12 +159,20 @@
             }
         }
 
-    //    请求地址修改
-    private fun reqChangeAddress(map: TreeMap<String, Any>) {
+    /**
+     * Posts body as JSON to url and refetches the record on success. successText is shown as a
+     * toast when it is given; onRejected runs when the request fails in either way, so the caller
+     * can take back what it changed locally.
+     */
+    private fun submitChange(
+        url: String,
+        body: Any,
+        successText: String? = null,
+        onRejected: () -> Unit = {}
+    ) {
         showLoadDialog()
-        // The TreeMap is serialised to JSON with its keys in sorted order.
-        val requestBody = AppTools.getRequestBody(Gson().toJson(map)) as RequestBody
-        ApiReqCall().submitForm("v1/qrc/mod", requestBody,
+        val requestBody = AppTools.getRequestBody(Gson().toJson(body)) as RequestBody
+        ApiReqCall().submitForm(url, requestBody,
             String::class.java, object : ApiCallback<String>() {
 
                 override fun onSubscribe(disposable: Disposable?) {
@@ -164,56 +183,41 @@
 
                 override fun onSuccess(result: String?) {
                     dismissLoadDialog()
-                    toastShow("地址修改成功")
-
-                    // Refetches so the location line and list show what the server now holds.
+                    if (successText != null) {
+                        toastShow(successText)
+                    }
+
+                    // Refetches so the texts and the list show what the server now holds.
                     reqGetMaintenanceMsg()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     dismissLoadDialog()
+                    onRejected()
                     reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                 }
 
                 override fun onError() {
                     dismissLoadDialog()
+                    onRejected()
                 }
 
             })
+    }
+
+    //    请求地址修改
+    private fun reqChangeAddress(map: TreeMap<String, Any>) {
+        // The TreeMap is serialised to JSON with its keys in sorted order.
+        submitChange("v1/qrc/mod", map, "地址修改成功")
     }
 
     //    请求修改备注
     private fun reqChangeRemark(remark: String) {
-        showLoadDialog()
         val map = TreeMap<String, Any>()
         // dataID is 0 if no load has succeeded yet.
         map["id"] = dataID
         map["place_remark"] = remark
-        val requestBody = AppTools.getRequestBody(Gson().toJson(map)) as RequestBody
-        ApiReqCall().submitForm("v1/qrc/mod", requestBody,
-            String::class.java, object : ApiCallback<String>() {
-
-                override fun onSubscribe(disposable: Disposable?) {
-                    addSubscribe(disposable!!)
-                }
-
-                override fun onSuccess(result: String?) {
-                    dismissLoadDialog()
-                    toastShow("备注修改成功")
-
-                    reqGetMaintenanceMsg()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    dismissLoadDialog()
-                    reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-                }
-
-                override fun onError() {
-                    dismissLoadDialog()
-                }
-
-            })
+        submitChange("v1/qrc/mod", map, "备注修改成功")
     }
 
     //    请求获取保养信息
@@ -267,45 +271,43 @@
             })
     }
 
+    //    请求修改区块名称
+    private fun reqChangeGroupName(
+        group: QRCodeInformationBean.QRCodeGoodsInfoData,
+        name: String
+    ) {
+        val oldName = group.template_name
+        // The whole group is posted, so the new name is written into it first.
+        group.template_name = name
+        // Success only refreshes; unlike the address and remark changes, it shows no toast.
+        submitChange("v1/qrc/entity/mod", group) {
+            // A later change may have replaced the name already; that one is left alone.
+            if (group.template_name == name) {
+                group.template_name = oldName
+            }
+        }
+    }
+
     //    请求修改列表信息
-    private fun reqModifyItemsMsg() {
-        showLoadDialog()
-        val requestBody =
-            AppTools.getRequestBody(Gson().toJson(mList!![index])) as RequestBody
-        ApiReqCall().submitForm(
-            "v1/qrc/entity/mod",
-            requestBody,
-            String::class.java,
-            object : ApiCallback<String>() {
-
-                override fun onSubscribe(disposable: Disposable?) {
-                    addSubscribe(disposable!!)
-                }
-
-                override fun onSuccess(result: String?) {
-                    dismissLoadDialog()
-                    // Success only refreshes; unlike the address and remark changes, it shows no
-                    // toast.
-                    reqGetMaintenanceMsg()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    dismissLoadDialog()
-                    reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-                }
-
-                override fun onError() {
-                    dismissLoadDialog()
-                }
-
-            })
+    private fun reqChangeFieldValue(
+        group: QRCodeInformationBean.QRCodeGoodsInfoData,
+        fieldIndex: Int,
+        value: String
+    ) {
+        val field = group.fields[fieldIndex]
+        val oldValue = field.value
+        // As with the name, the posted group has to carry the new value.
+        field.value = value
+        submitChange("v1/qrc/entity/mod", group) {
+            if (field.value == value) {
+                field.value = oldValue
+            }
+        }
     }
 
     private fun setArticleAdapterData(
         list: ArrayList<QRCodeInformationBean.QRCodeGoodsInfoData>
     ) {
-        mList = list
-
         // Items are cleared before rendering, so each load replaces the list rather than appending
         // to it.
         dslAdapter.clearItems()
@@ -344,16 +346,14 @@
                         }
 
                         itemHolder.setOnClick(R.id.tvOperating) {
-                            // Captures this group's loop index; mode 1 makes the submitted text
-                            // the group's new template_name.
-                            index = i
-                            modifyIndex = 1
+                            // Makes the submitted text this group's new template_name.
+                            editTarget = EditTarget.GroupName(item)
                             showRemarkDialog()
                         }
                     }
                 }
 
-                // j is the field's position inside item.fields, later used as childIndex.
+                // j is the field's position inside item.fields, later used as fieldIndex.
                 for ((j, fileBean) in item.fields.withIndex()) {
                     dslItem(DslArticleMsgItem()) {
                         itemGroups = listOf("group${i + 1}")
@@ -366,21 +366,17 @@
                         tvName = fileBean.name
                         tvContents = fileBean.value
                         kind = fileBean.kind
-                        // Records the group, the field and mode 2 before choosing a dialog: kind 1
-                        // opens the text dialog, kinds 4 and 5 open the time wheel, and any other
-                        // kind opens nothing but still overwrites the indices.
+                        // Kind 1 opens the text dialog and kinds 4 and 5 open the time wheel, each
+                        // after recording this field as the target; any other kind opens nothing
+                        // and leaves the target alone.
                         setChildOnClickListener(View.OnClickListener {
-                            index = i
-                            childIndex = j
-                            modifyIndex = 2
                             when (fileBean.kind) {
                                 1 -> {
+                                    editTarget = EditTarget.FieldValue(item, j)
                                     showRemarkDialog()
                                 }
-                                4 -> {
-                                    showDialogTimeThreeLevel()
-                                }
-                                5 -> {
+                                4, 5 -> {
+                                    editTarget = EditTarget.FieldValue(item, j)
                                     showDialogTimeThreeLevel()
                                 }
                             }
@@ -418,24 +414,21 @@
     }
 
     /**
-     * The target depends on whichever click last set modifyIndex, index and childIndex.
+     * Applies the text to whatever the click that opened the dialog stored in editTarget.
      */
     override fun dialogSubmitCallback(text: String) {
-        when (modifyIndex) {
-            0 -> {
+        val target = editTarget
+        when (target) {
+            is EditTarget.Remark -> {
                 //备注
                 reqChangeRemark(text)
             }
-            1 -> {
+            is EditTarget.GroupName -> {
                 //    区块
-                mList!![index].template_name = text
-                // The new name is written into mList first, so the posted group carries it.
-                reqModifyItemsMsg()
-            }
-            2 -> {
-                // Both indices come from the last field row click.
-                mList!![index].fields[childIndex].value = text
-                reqModifyItemsMsg()
+                reqChangeGroupName(target.group, text)
+            }
+            is EditTarget.FieldValue -> {
+                reqChangeFieldValue(target.group, target.fieldIndex, text)
             }
         }
     }
@@ -488,8 +481,11 @@
      * used.
      */
     override fun wheelViewDataCallback(text: String, position: Int) {
-        mList!![index].fields[childIndex].value = text
-        reqModifyItemsMsg()
+        val target = editTarget
+        // The time wheel is opened only by field rows, so no other target is expected here.
+        if (target is EditTarget.FieldValue) {
+            reqChangeFieldValue(target.group, target.fieldIndex, text)
+        }
     }
 
 }
